Chat timestamps always come out as a full date such as "05 Mar 2024, 03:45 PM", even for a message sent a few minutes ago. In a conversation list or chat screen, recent messages are easier to read as "Today, 03:45 PM" or "Yesterday, 03:45 PM". Screens should be able to ask for this form when converting a stored timestamp. Today is the current day in the zone the time is shown in. Older and future times keep the full date. Every screen that does not ask for the new form must keep getting exactly the text it gets today.

convertTime parses the stored milliseconds and shifts them by the offset of the `from` zone. It then formats the result with a fresh SimpleDateFormat built from the fixed pattern "dd MMM yyyy, hh:mm a" in the `to` zone. If the text is not a number it logs the error and returns the text unchanged. The caller has no choice in the output form. A message from this afternoon and one from three years ago are rendered the same way, with the full day, month and year.

Callers in the program use this in several places. The SDK fills a conversation's stamp with it, the chat list fragment sets a row's time text with it, and the chat activity builds a message's time with it. All of them pass a string plus two zones and get the formatted text back. I do not want to change what any of them get. So the three-argument convertTime stays, with its documentation, and delegates with the relative form switched off.

The relative form goes into a four-argument overload that takes a boolean relativeDays. I considered letting the caller pass a whole pattern instead. That still would not solve the problem, because "Today" and "Yesterday" depend on the current date, not just on a pattern. A boolean names the one thing that is wanted and keeps the choice in one place. A screen only has to pass true to get the friendlier text.

Inside the overload, parsing and the offset shift are unchanged. The shifted time becomes one Date, so the catch for NumberFormatException covers both forms and still returns millisText for bad input. When relativeDays is set, a helper decides whether the time falls on the current day or on the day before, in the `to` zone. If so, the result is that word, a comma and space, and the time of day in "hh:mm a". Otherwise, and always when relativeDays is false, the full pattern is used as before.

The two patterns become private constants next to stageQueue. The full one is no longer written inline, and the time-of-day one sits beside it so the relationship between them is obvious. Building a SimpleDateFormat and setting its zone is needed for both forms, so it moves into a small private formatDate(Date, String, TimeZone). The formatter is still created per call, as today. SimpleDateFormat is not thread-safe, and this is called from UI code and from the stage queue, so sharing one instance is not an option.

The day comparison uses java.util.Calendar, which needs a new import. relativeDayName creates one calendar set to the message time and one for now, both with Calendar.getInstance(zone). If YEAR and DAY_OF_YEAR match, the message is from today. Otherwise it steps the reference back one DAY_OF_YEAR and compares again for yesterday. Calendar.add rolls across year boundaries, so 31 December counts as yesterday on 1 January. Comparing calendar fields also counts daylight-saving days correctly, where subtracting 24 hours would not. Anything else returns null and falls back to the full date. That includes a timestamp from clock skew that falls on a later day, which then keeps its date rather than getting a misleading label.

Take "1709653500000" with UTC for both zones. It is 2024-03-05 15:45 UTC, since 1709596800 seconds is the start of that day and 56700 seconds is 15:45. Under an English default locale, the three-argument call returns "05 Mar 2024, 03:45 PM" now and afterwards. With relativeDays true, it returns "Today, 03:45 PM" if the current date in UTC is 5 March 2024, and "Yesterday, 03:45 PM" on 6 March. On 7 March or later it returns the same full text as before. A non-numeric input such as "abc" still returns "abc" in both overloads.

One limitation: SimpleDateFormat uses the default locale, so month names and AM/PM markers may be localized, but "Today" and "Yesterday" are fixed English words. This file has no resource access, and the existing pattern is itself English in shape. A later step could move the labels into string resources, but that would mean passing a Context, which none of the current callers do.

Nothing else in the file changes. decodeUrl, the keyboard helpers, saveDatabase and copy are untouched. No caller needs to change to keep its current output. Screens that want the relative form opt in by passing true, and which screens should do so is a separate decision.

A test should pin several things. The three-argument overload gives the identical full string for a fixed timestamp. The four-argument overload with false matches it exactly. With true, a timestamp taken from the current time yields a string starting with "Today, ", and one from the previous calendar day yields "Yesterday, ". A time two days back, and one a day ahead, keep the full date. Bad input is returned unchanged. A case with a `to` zone far from UTC should also check that the day is judged in that zone, not in the device's default zone.

@@ -19,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -26,6 +27,12 @@
 
 	/** Queue thread for work that must leave the calling thread */
 	public static volatile DispatchQueue stageQueue = new DispatchQueue("stageQueue");
+
+	/** Pattern of a full timestamp, e.g. "05 Mar 2024, 03:45 PM" */
+	private static final String FULL_TIME_PATTERN = "dd MMM yyyy, hh:mm a";
+
+	/** Pattern of the time of day alone, e.g. "03:45 PM" */
+	private static final String TIME_OF_DAY_PATTERN = "hh:mm a";
 
 	/**
 	 * Whether the active network of the device is connected.
@@ -72,16 +79,67 @@
 	 */
 	public static String convertTime(String millisText, TimeZone from,
 			TimeZone to) {
+		return convertTime(millisText, from, to, false);
+	}
+
+	/**
+	 * Time to show for a stored timestamp, like
+	 * {@link #convertTime(String, TimeZone, TimeZone)}. With relativeDays a
+	 * time on the current day in zone to reads "Today, 03:45 PM" and one on
+	 * the day before reads "Yesterday, 03:45 PM"; any other time keeps the
+	 * full date.
+	 * @param millisText milliseconds since 1970 as text, counted in the zone from
+	 * @param from zone the timestamp is stored in
+	 * @param to zone to show the time in
+	 * @param relativeDays whether today and yesterday are named instead of dated
+	 * @return the formatted time, or millisText when it is not a number
+	 */
+	public static String convertTime(String millisText, TimeZone from,
+			TimeZone to, boolean relativeDays) {
 		try {
 			long time = Long.parseLong(millisText);
 			time -= from.getOffset(time);
-			SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy, hh:mm a");
-			format.setTimeZone(to);
-			return format.format(new Date(time));
+			Date date = new Date(time);
+			if (relativeDays) {
+				String day = relativeDayName(time, to);
+				if (day != null) {
+					return day + ", " + formatDate(date, TIME_OF_DAY_PATTERN, to);
+				}
+			}
+			return formatDate(date, FULL_TIME_PATTERN, to);
 		} catch (NumberFormatException e) {
 			Log.e("SoldeLor", "" + e.getMessage());
 			return millisText;
 		}
+	}
+
+	private static String formatDate(Date date, String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(zone);
+		return format.format(date);
+	}
+
+	/**
+	 * "Today" or "Yesterday" when time falls on the current day or the day
+	 * before in zone, otherwise null.
+	 */
+	private static String relativeDayName(long time, TimeZone zone) {
+		Calendar day = Calendar.getInstance(zone);
+		day.setTimeInMillis(time);
+		Calendar reference = Calendar.getInstance(zone);
+		if (isSameDay(day, reference)) {
+			return "Today";
+		}
+		reference.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(day, reference)) {
+			return "Yesterday";
+		}
+		return null;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
